Today the only way to share a tip is to tap the share button, which always takes a screenshot of the whole screen and then sends an empty share text. The tip's date and wording never reach the share text, and there is no way to share without capturing the screen. Users who want to pass on just the tip itself, as readable text, should be able to long-press the share button to do so. That share should carry the tip's date and text and skip the screenshot. A normal tap should keep working exactly as it does now.

Right now the share button has a single click listener, `Click`, whose `onClick` calls `showShare()`. That method initialises ShareSDK with `Tips_Activity.context` and builds a `OnekeyShare`. It sets a title and a text once, then sets them again further down. The image path is always the result of `ScreenShot.takeScreenShot(getActivity())`. The image URL is the tip's own `getImg()`. The final `oks.setText("")` overrides the earlier text, so the share text that actually goes out is empty.

As a result, the tip's day, month and text never appear in the shared content. The only thing that carries the tip is the screenshot. A screenshot is an image, which many share targets compress or crop, and it captures whatever else is on screen at that moment. Nothing on the share button reacts to a long press, so that gesture is free for a second way of sharing.

I want a long press to share the tip as text. The date should come first, then the tip's wording. The image should still be the tip's own image address, and no screenshot should be taken. I considered changing the tap itself to include the text. That would alter what existing users get from the button they already use, and the task asks that tapping stays as it is. Reusing the same `showShare` with a flag keeps one place that configures the share dialog. The title, URLs, comment, site and `setImageUrl` stay shared between both gestures, and only the two points that differ get a branch.

The screenshot is the first point. I wrap the `takeScreenShot` call and `setImagePath` in `if (withScreenShot)`, so the long-press path never captures the screen. The final text is the second point. For the tap it stays `oks.setText("")`, exactly as today. For the long press it becomes the text built from the tip. `oks.setImageUrl(Tips_EveryDay.getImg())` sits after both branches, so the long-press share still points at the tip image.

For the share text I want the same date the user sees on the page. The month label is built inline in `initView` as `getMonth() + " 月" + " 2015"`. If I copied that concatenation into the share code, the two would drift apart the first time someone touches the year. So I move it into a small `monthLabel()` method and use it in both places. I also move the explanatory comment about the fixed label and year there, since it describes that method now. The on-screen value stays the same string.

`buildShareText()` writes the day, a space and `monthLabel()`, then a newline and the tip text. If the text is null or empty I leave out the newline, so the share does not end in a dangling line break or the word "null". `getText()` is probably a plain String getter, since the bean is built from `getString` values in `initView`, and I rely on that by assigning it to a String. I do not guard `getDay()` the same way. `Tips_Activity` creates the fragment and probably always fills the day argument, and a missing day would already show as nothing on the page, so it is not this feature's concern.

Here is an example with arguments day "12", month "3" and text "多喝水". Today the page shows "12" and "3 月 2015". A tap shares a screenshot with an empty text, and a long press does nothing at all. With the new code the page shows exactly the same, and a tap still takes the screenshot and sends "". A long press opens the share dialog with no image path, the image URL from the arguments, and the text "12 3 月 2015" followed by a newline and "多喝水". If the text argument is empty, the long-press share text is just "12 3 月 2015".

The listener wiring is small. In `initView`, right after `setOnClickListener(new Click())`, I add `setOnLongClickListener(new LongClick())`. `LongClick` is an inner class next to `Click` in the same style. Its `onLongClick` calls `showShare(false)` and returns true. Returning true matters because it consumes the gesture, so releasing after a long press does not also fire the click and take a screenshot. `Click.onClick` now calls `showShare(true)`, and its comment says explicitly that the tap is the screenshot path. The file header currently promises a share dialog "when the share button is tapped". I extend it to mention the long press and what it shares.

Edge cases are few. Both paths still initialise ShareSDK with `Tips_Activity.context` and show the dialog on it, so the hosting requirement in the header is unchanged. `showShare` is private, so changing its signature affects no other file. The only outside use of this class is `new TipsFragment()` in `Tips_Activity`, which keeps compiling. The argument keys and layout ids are untouched.

A test should pin down three things. The first is that `monthLabel()` gives "3 月 2015" for month "3", so the page text does not change. The second is that `buildShareText()` gives "12 3 月 2015\n多喝水" for the example, and "12 3 月 2015" when the text is empty or null. The third, ideally on a device, is that a long press opens the dialog without creating a screenshot file, while a tap still creates one.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip page: it reads the day, month, text and image address that Tips_Activity put in
  * the arguments, fills the layout, loads the image and opens a share dialog when the share button
- * is tapped. Sharing uses the static context of Tips_Activity, so the fragment must be hosted
+ * is tapped (with a screenshot) or long-pressed (with the tip's own date and text instead). Sharing
+ * uses the static context of Tips_Activity, so the fragment must be hosted
  * after that activity's onCreate has run.
  */
 package com.G1105.health.UI;
@@ -70,16 +71,33 @@
 		imageLoader.displayImage(Tips_EveryDay.getImg(), Tips_Img);
 
 		Tips_Share.setOnClickListener(new Click());
+		Tips_Share.setOnLongClickListener(new LongClick());
 
 		Tips_Day.setText(Tips_EveryDay.getDay());
-		// The month argument is followed by a fixed month label and year, so the month value shows
-		// as a number before that text.
-		Tips_Month.setText(Tips_EveryDay.getMonth() + " 月" + " 2015");
+		Tips_Month.setText(monthLabel());
 		Tips_Text.setText(Tips_EveryDay.getText());
 
 	}
 
-	private void showShare() {
+	private String monthLabel() {
+		// The month argument is followed by a fixed month label and year, so the month value shows
+		// as a number before that text.
+		return Tips_EveryDay.getMonth() + " 月" + " 2015";
+	}
+
+	private String buildShareText() {
+		// The day and the same month label as on screen, then the tip text on its own line. A
+		// missing text leaves only the date line.
+		String text = Tips_EveryDay.getText();
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(Tips_EveryDay.getDay()).append(" ").append(monthLabel());
+		if (text != null && text.length() > 0) {
+			shareText.append("\n").append(text);
+		}
+		return shareText.toString();
+	}
+
+	private void showShare(boolean withScreenShot) {
 		// ShareSDK is set up with Tips_Activity's static context, not with this fragment's own
 		// activity.
 		ShareSDK.initSDK(Tips_Activity.context);
@@ -90,9 +108,11 @@
 		oks.setTitleUrl("http://sharesdk.cn");
 		// text是分享文本
 		oks.setText("ONE Tip -大宝健 健康小知识");
-		// The share image is the screenshot just taken.
-		String imagePath = ScreenShot.takeScreenShot(getActivity());// 生成截图
-		oks.setImagePath(imagePath);
+		if (withScreenShot) {
+			// The share image is the screenshot just taken.
+			String imagePath = ScreenShot.takeScreenShot(getActivity());// 生成截图
+			oks.setImagePath(imagePath);
+		}
 
 		oks.setUrl("http://sharesdk.cn");
 		// comment是我对这条分享的评论
@@ -105,7 +125,12 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://weibo.example/p/health");
 		// text是分享文本
-		oks.setText("");
+		if (withScreenShot) {
+			oks.setText("");
+		} else {
+			// Without a screenshot the tip itself goes into the share text.
+			oks.setText(buildShareText());
+		}
 		// imageUrl是图片的网络路径
 		oks.setImageUrl(Tips_EveryDay.getImg());
 		// 启动分享GUI
@@ -117,8 +142,19 @@
 		@Override
 		public void onClick(View v) {
 			// Every tap builds a new share setup and takes a new screenshot of the current screen.
-			showShare();
+			showShare(true);
 
 		}
 	}
+
+	class LongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press shares the tip's date and text without a screenshot; consuming the
+			// event keeps the tap share from running as well.
+			showShare(false);
+			return true;
+		}
+	}
 }
